The emergency rescue settings screen reads the power-press count only when it starts. If the count changes while the screen is showing, the list or switch keeps the old value until the user leaves and comes back. That can happen from another screen in split view or from a system tool. The same applies while the count is still unset: a count written elsewhere does not stop the list from following emergency_affordance_needed. The control should track the stored count for as long as the screen is started. A fresh start must still behave as it does today.

Right now onStart does all the work of moving the global value oneplus_emergency_tap_power_gesture_times into the screen. It reads the value once. On the isIndia path it maps 3 and 5 to the list entries and anything else to off. On the other path it checks the switch only for 5. The one exception is the -1 case on the isIndia path. There, onStart registers a ContentObserver on emergency_affordance_needed so the list follows that flag. Nothing watches the count itself. The existing comment says onStart "runs on every return to the screen, so the control also picks up a count written elsewhere". That only helps after a stop and a start.

So the screen can disagree with the setting while it is in front of the user. Suppose the list shows 5 presses and the count is changed to 0 elsewhere, probably by PowerKeySetting in another window or by a shell command. The list keeps saying 5 until the fragment stops and starts again. The -1 case is worse. Say the count starts unset, emergency_affordance_needed is 0, and something writes 3. The list keeps showing off, because updatePowerKeyTimesByAffordanceNeeded only looks at the affordance flag. If that flag later flips to 1, the list jumps to 3 for the wrong reason. If it flips back, the list goes to off while the stored count is really 3. The affordance observer only leaves when the user picks a value on this screen or the fragment stops.

I want the count watched for the whole started period, with one mapping shared by onStart and that watcher. I am moving the branch body of onStart into a private method, updatePowerKeyControl(int value), which takes the count that was just read. onStart keeps its two existing log lines. It reads the value exactly as before, logs "onStart times = " once, and hands the value over. The new observer logs its own line when it fires. This keeps the onStart log text unchanged, and makes it easy to tell a start from a live change when reading logs.

The shared method keeps the old mapping unchanged. On the isIndia path, 3 and 5 set the summary and value as before, and any other written value shows off. On the other path, only 5 checks the switch. For -1 it registers the affordance observer and calls updatePowerKeyTimesByAffordanceNeeded, as onStart did. There are two differences. Registration is now skipped when the observer already exists, because the method can run repeatedly while the count stays -1. Any value other than -1 now calls unRegistEmergencyAffordanceNeededObserver first. On a fresh start that call does nothing, because onStop has already cleared the field. During a live change it is what stops the affordance flag from overriding a real count.

The count observer gets its own field, mPowerKeyTimesObserver, and a register and unregister pair shaped like the existing unRegistEmergencyAffordanceNeededObserver. It is created with new Handler() like the affordance observer, so onChange runs on the main thread and may touch the preferences directly. It listens to Settings.Global.getUriFor("oneplus_emergency_tap_power_gesture_times"). The register method returns early if the field is already set, so a second onStart without an onStop cannot leak an observer.

In onStart I register the count observer before reading the value. If I read first, a write landing between the read and the registration would be missed, and the screen would show a stale value until the next change. Registering first means such a write triggers onChange, which re-reads and corrects the screen. The worst case is one redundant refresh.

onStop now unregisters both observers. Its comment currently says only one registration is paired, so I am rewriting it: the count observer comes back on every start, and the affordance observer comes back only if the count is still -1. The class header comment needs a matching change. It should say the count is watched until onStop, and that the affordance observer drives the list until a count is written, here or elsewhere. The old header said "until the user picks a value".

A ContentObserver with a handler posts its onChange. A notification queued just before onStop can therefore still run after unregistration. In the new observer's onChange I compare mPowerKeyTimesObserver with this and return if they differ. The field is nulled on unregister, so a late delivery changes nothing once the screen has stopped. A stale observer from an earlier start also cannot act, because the field would hold a newer instance. I am leaving the affordance observer's onChange as it is, since its behaviour is not the subject here.

I also checked that the screen's own writes behave. Every write goes through updateEmergencyTapPowerGestrueTime, so each one now echoes back through onChange. If the user picks "5" in the list, onPreferenceChange writes 5 and returns true. The echo then calls setValue("5") and sets the same summary, which changes nothing visible. ListPreference.setValue does not call the change listener, so there is no loop. The same applies to the switch. onPreferenceTreeClick writes 5 or 0 from isChecked, and the echo calls setChecked with the same state, which does not go back through onPreferenceTreeClick. In the conflict-dialog path for "3", onPreferenceChange returns false and nothing is written until OK. OK then writes 3 and sets the value itself, and the echo agrees.

One new situation is a dialog that is open while the count changes elsewhere. For example, the conflict dialog for 3 is showing and another writer sets 5. The list underneath now moves to 5. Pressing OK still writes 3 and sets "3", so the user's explicit choice wins, which I think is right. Pressing cancel leaves the list on 5, matching the stored value. Before this change, cancel left it on whatever was shown at start, which could be neither.

On the non-isIndia path, mPowerKeySettings still points at the list that initQuickSOSModule removed. The shared method's else branch only touches mPowerKeySwitch, as onStart's did, so the removed list is never updated. A stored 3 still shows the switch off there, as the existing comment says.

Two worked examples. First, isIndia with a stored 5, and the count set to 0 while the screen is open. Today the list keeps value "5" and the five-press summary until the next start. With the new code onChange reads 0, the final else applies, and the list shows off with value "0". Second, isIndia with the count unset and emergency_affordance_needed at 0. The list starts on off and the affordance observer is registered. Now 3 is written elsewhere. Today nothing happens, and a later affordance change to 1 or 0 still drives the list. With the new code onChange reads 3, unregisters the affordance observer, and shows three presses. Later affordance changes are ignored.

A test in the existing EmergencyRescueTest style should start the fragment and write the global count directly. After the main looper drains, it should check that the list value follows: 5, then 0, then 3. It should also check the -1 case: with the count unset, flip emergency_affordance_needed, write 3, then flip the flag again, and assert the list stays on "3". A last case should stop the fragment, write a new count, and assert the control does not change until the next start.

@@ -2,10 +2,10 @@
  * Shows the emergency rescue settings screen and keeps its power-key control in step with a global
  * setting that holds how many power presses trigger emergency mode, where 0 means off. isIndia
  * decides which control stays: a three-way list (off, 3, 5) or a single switch that stands for 5
- * presses. onCreatePreferences builds the screen, onStart reads the global count into the control,
- * and the click and change callbacks write it back. While the count is still unset, a content
- * observer on emergency_affordance_needed drives the list until the user picks a value or the
- * fragment stops.
+ * presses. onCreatePreferences builds the screen, onStart reads the global count into the control
+ * and watches it until onStop, and the click and change callbacks write it back. While the count
+ * is still unset, a content observer on emergency_affordance_needed drives the list until a count
+ * is written, here or elsewhere, or the fragment stops.
  */
 package com.android.emergency.rescue;
 
@@ -51,6 +51,11 @@
      * is -1; unRegistEmergencyAffordanceNeededObserver nulls it again.
      */
     private ContentObserver mEmergencyAffordanceNeededObserver = null;
+    /**
+     * Registered in onStart and unregistered in onStop, so that a count written elsewhere while
+     * the screen is started shows in the control at once instead of on the next start.
+     */
+    private ContentObserver mPowerKeyTimesObserver = null;
     private SwitchPreference mPowerKeySwitch;
     private SharedPreferences mSharedPreferences;
     @Override
@@ -67,29 +72,55 @@
     public void onStart() {
         super.onStart();
         Log.d("EmergencySetting","onStart isIndia = "+isIndia);
-        // onStart runs on every return to the screen, so the control also picks up a count written
-        // elsewhere, such as by PowerKeySetting.
+        // The count can also be written elsewhere, such as by PowerKeySetting, so it is read on
+        // every start and then watched until onStop. The observer is registered before the read
+        // so that a write landing in between is not missed.
+        registerPowerKeyTimesObserver();
+        int value = Settings.Global.getInt(getContext().getContentResolver(),
+                "oneplus_emergency_tap_power_gesture_times", -1);
+        Log.d("EmergencySetting","onStart times = "+value);
+        updatePowerKeyControl(value);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registrations in onStart: the count observer is registered again on the
+        // next start, and the affordance observer too if the count is still -1 then.
+        unRegistPowerKeyTimesObserver();
+        unRegistEmergencyAffordanceNeededObserver();
+    }
+
+    /**
+     * Shows a count of oneplus_emergency_tap_power_gesture_times in whichever control isIndia
+     * kept. Runs from onStart and again whenever the count changes while the screen is started.
+     */
+    private void updatePowerKeyControl(int value) {
         if (isIndia){
-            int value = Settings.Global.getInt(getContext().getContentResolver(),
-                    "oneplus_emergency_tap_power_gesture_times", -1);
-            Log.d("EmergencySetting","onStart times = "+value);
             // -1 is the default for a count that was never written; until one is written, the
             // shown value follows emergency_affordance_needed and the observer keeps it current.
             if (value==-1){
-                // new Handler() binds to the calling thread's looper, here the main thread, so
-                // onChange may update the preference directly.
-                mEmergencyAffordanceNeededObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        updatePowerKeyTimesByAffordanceNeeded();
-                    }
-                };
-                getContext().getContentResolver().registerContentObserver(
-                        Settings.Global.getUriFor("emergency_affordance_needed"), false,
-                        mEmergencyAffordanceNeededObserver);
+                if (mEmergencyAffordanceNeededObserver == null) {
+                    // new Handler() binds to the calling thread's looper, here the main thread, so
+                    // onChange may update the preference directly.
+                    mEmergencyAffordanceNeededObserver = new ContentObserver(new Handler()) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            super.onChange(selfChange);
+                            updatePowerKeyTimesByAffordanceNeeded();
+                        }
+                    };
+                    getContext().getContentResolver().registerContentObserver(
+                            Settings.Global.getUriFor("emergency_affordance_needed"), false,
+                            mEmergencyAffordanceNeededObserver);
+                }
                 updatePowerKeyTimesByAffordanceNeeded();
-            }else if (value==3) {
+                return;
+            }
+            // Any written count, including one written elsewhere while the list followed
+            // emergency_affordance_needed, takes over from the affordance observer.
+            unRegistEmergencyAffordanceNeededObserver();
+            if (value==3) {
                 mPowerKeySettings.setSummary(getContext().getString(R.string.power_key_sub,3));
                 mPowerKeySettings.setValue("3");
             }else if (value==5) {
@@ -100,9 +131,6 @@
                 mPowerKeySettings.setValue("0");
             }
         }else {
-            int value = Settings.Global.getInt(getContext().getContentResolver(),
-                    "oneplus_emergency_tap_power_gesture_times", -1);
-            Log.d("EmergencySetting","onStart times = "+value);
             // Only 5 counts as on here, so a stored 3, which the list or PowerKeySetting can
             // write, shows the switch off.
             if (value==5){
@@ -111,14 +139,6 @@
                 mPowerKeySwitch.setChecked(false);
             }
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the registration in onStart; if the count is still -1 on the next start, a
-        // new observer is registered there.
-        unRegistEmergencyAffordanceNeededObserver();
     }
 
     /**
@@ -300,6 +320,37 @@
         }
     }
 
+    private void registerPowerKeyTimesObserver(){
+        if (mPowerKeyTimesObserver != null) {
+            return;
+        }
+        mPowerKeyTimesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // A change posted just before onStop can still arrive after this observer was
+                // unregistered; it must not touch the screen then.
+                if (mPowerKeyTimesObserver != this) {
+                    return;
+                }
+                int value = Settings.Global.getInt(getContext().getContentResolver(),
+                        "oneplus_emergency_tap_power_gesture_times", -1);
+                Log.d("EmergencySetting","onChange times = "+value);
+                updatePowerKeyControl(value);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("oneplus_emergency_tap_power_gesture_times"), false,
+                mPowerKeyTimesObserver);
+    }
+
+    private void unRegistPowerKeyTimesObserver(){
+        if (mPowerKeyTimesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mPowerKeyTimesObserver);
+            mPowerKeyTimesObserver = null;
+        }
+    }
+
     /**
      * Every control on this screen writes the count only through here; writing a Settings.Global
      * value needs the WRITE_SECURE_SETTINGS permission.
